An archive answers whether the viewer may finalize a study through three separate nullable values: `hasRestrictedFinalization`, `viewerMustRequestFinalization` and `studyFinalizationRestrictions`. Every reader has to combine them and decide alone what a missing answer means, so two screens can easily disagree, and an unanswered field can pass for permission. The archive itself should give one answer: the viewer must request finalization, finalization is restricted, it is open, or it is not known. It should also say which response fields led to that answer. The existing values, equality, printed text and requested response fields must stay as they are.

The archive object carries three values that bear on finalizing a study, and it hands them over raw. `hasRestrictedFinalization` and `viewerMustRequestFinalization` are boxed `Boolean` fields, and `studyFinalizationRestrictions` is a plain `List`. None of the three declarations says what null means or how the three relate. The knowledge needed to combine them has no home, although the class that holds all three is the obvious one.

The cost falls on readers. The study factory, for instance, takes each of these values off the archive separately, with its own null checks. That works for copying values across, but any code that wants to know whether this viewer may finalize has to invent a precedence among the three. The easy mistake is to test for true and treat everything else as permission, which turns a field the response never answered into a yes.

So I want the archive to give a single answer with four possible values. `REQUEST_REQUIRED` means the viewer has to ask. `RESTRICTED` means the archive limits finalization but nothing says the viewer has to ask. `OPEN` means all three fields were answered and none of them limits anything. `UNKNOWN` means nothing limits it so far, but at least one answer is absent. An enum nested in the class suits this, because the four outcomes exclude each other and only make sense next to these fields.

The order of the checks is the real decision. `viewerMustRequestFinalization` comes first because, going by its name, it speaks about this viewer, while the other two describe the archive. If it is true, no value of the others can soften it. Next come the archive's flag and its list, either of which is enough for `RESTRICTED`. Only after those do I look for nulls. Checking for nulls first would throw away a definite limit merely because a neighbouring field is empty. The meanings come from the field names, so the precedence still has to be checked against the schema's own description.

A plain boolean such as "can finalize" would be shorter, but it has no room for the missing answer, and that is the case most likely to go wrong. Returning a nullable `Boolean` would keep that room but push the same null handling back to the caller, and it would merge the request case with the restricted one. Four named outcomes cost a few more lines and leave nothing to guess.

One answer alone is not quite enough for a screen that has to explain itself, or for code deciding whether a fresh response is worth asking for. I therefore also give the grounds: the response names of the fields behind the answer. For the two limiting outcomes these are the fields that say yes. For `UNKNOWN` they are the fields with no answer. For `OPEN` the list is empty, since nothing stands in the way and nothing is missing.

Take an archive where `viewerMustRequestFinalization` is null, `hasRestrictedFinalization` is false and `studyFinalizationRestrictions` is empty. Today a reader gets null, false and an empty list, and a test for true on each finds no obstacle. With the new methods `finalizationStatus()` gives `UNKNOWN`, and `finalizationGrounds()` gives a list holding only `viewerMustRequestFinalization`. If that null becomes false, the status becomes `OPEN` and the grounds are empty.

Now take one where both booleans are true and the list is null. Today those are just three loose values. The new status is `REQUEST_REQUIRED`, and the grounds are `hasRestrictedFinalization` followed by `viewerMustRequestFinalization`. The null list does not appear, because the answer is already settled and a missing field is no reason for it. With both booleans false and one entry in the list, the status is `RESTRICTED` and the only ground is `studyFinalizationRestrictions`.

The list needs its own care. Null and empty are different statements: null is no answer, and empty is an answer that there are no restrictions. I only ask whether the list has entries. The header already records that the element types are not declared, so reading an element would mean casting to something this class does not know. A flag that says false beside a list with entries counts as restricted, since I would rather honour a stated limit than drop it.

The header also says that the lists are stored by reference. If someone changes the restrictions list after the archive is built, an answer computed once in the constructor would go stale. Working it out on each call avoids that, and the cost is a handful of comparisons. It also means no sixteenth value, so the header's claim that `equals`, `hashCode` and `toString` are built from all fifteen stays true without touching any of them. I add a sentence to the header saying that the derived answers hold no state.

The grounds use response names, and those names already stand as literals in the `fields` array. Typing the three again in the new method would let the two copies drift apart, so I give each a private constant and use it in both places. The constants are compile-time strings, so the order of static initialisation cannot matter. Picking names out of the array by position would be more fragile, because the comment above it already warns that the entries follow the constructor's order.

The array currently sits on one very long line, where three substituted names would be nearly impossible to review. I lay it out with one entry per row at the same time. The fifteen entries keep their sequence, their names and their arguments, which matters because the parser and the marshaller both work from `OlympusArchive.fields`. They probably address it by index, so any reshuffle would be a real fault and not a matter of style.

The public fields keep their names and types, so code that reads them directly goes on working, and moving such readers over to the single answer can happen later where it helps. What the declarations do need is a short comment each on what null means, because that is precisely the fact the new answer rests on. The grounds come back as a new `ArrayList` on every call, so a caller who sorts or extends the result affects nobody else.

Tests should pin the precedence and the missing answers. I would cover a true `viewerMustRequestFinalization` with the other two null, a true flag with the viewer's field null, a non-empty list against a false flag, all three answered with no limit, and each of the three being null alone while the rest say no. Each case should check the status and the grounds together, including their order. One more test should add an entry to the restrictions list after construction and expect `OPEN` to become `RESTRICTED`. A last one should confirm that `fields` still has fifteen entries in the same sequence.

@@ -4,6 +4,8 @@
  * by reference, not copied, and their element types are not declared. The static fields array
  * lists the same fifteen response fields in the constructor's parameter order. Companion refers to
  * the shared ResponseParser.INSTANCE rather than an object of its own.
+ * finalizationStatus and finalizationGrounds are worked out on each call from three of the fifteen
+ * values. They hold no state, so equals, hashCode and toString do not cover them.
  */
 package app.model2;
 import com.apollographql.apollo.api.ResponseField;
@@ -18,6 +20,33 @@
 
 public final class OlympusArchive {
     /**
+     * The combined answer of the three finalization fields for the current viewer.
+     */
+    public enum FinalizationStatus {
+        /**
+         * The viewer has to request finalization, whatever the other two fields say.
+         */
+        REQUEST_REQUIRED,
+        /**
+         * The archive limits finalization, and nothing says that the viewer has to request it.
+         */
+        RESTRICTED,
+        /**
+         * All three fields were answered, and none of them limits finalization.
+         */
+        OPEN,
+        /**
+         * Nothing limits finalization so far, but at least one of the three has no answer.
+         */
+        UNKNOWN
+    }
+
+    // Response names shared by the fields array and finalizationGrounds.
+    private static final String HAS_RESTRICTED_FINALIZATION = "hasRestrictedFinalization";
+    private static final String VIEWER_MUST_REQUEST_FINALIZATION = "viewerMustRequestFinalization";
+    private static final String STUDY_FINALIZATION_RESTRICTIONS = "studyFinalizationRestrictions";
+
+    /**
      * Every reference to Companion points at one shared ResponseParser instance.
      */
     public static final ResponseParser Companion = ResponseParser.INSTANCE;
@@ -32,17 +61,27 @@
     public final List ehrAssociations;
 
     public final Integer numMemberships;
+    /**
+     * Null means that there is no answer, which finalizationStatus does not read as false.
+     */
     public final Boolean hasRestrictedFinalization;
     public final String id;
     public final String label;
     public final Organization2 organization;
     public final List pacsAssociations;
 
+    /**
+     * Null means that there is no answer, while an empty list means that there are no
+     * restrictions. finalizationStatus keeps the two apart.
+     */
     public final List studyFinalizationRestrictions;
     public final String typename;
 
     public final Boolean isPrivate;
     public final Boolean viewerCanQa;
+    /**
+     * True settles finalizationStatus on its own. Null means that there is no answer.
+     */
     public final Boolean viewerMustRequestFinalization;
 
     static {
@@ -50,7 +89,23 @@
         // multipleWorksheetsEnabled. id and createdAt are custom scalar types (ID and DATETIME),
         // and organization is read as a nested object. Adding or reordering a field means changing
         // both this array and the constructor.
-        ResponseField[] fArr = {ResponseFieldFactory.forString("__typename", "__typename", false), ResponseFieldFactory.forCustomType("id", "id", false, ScalarType.ID), ResponseFieldFactory.forString("attestationMessage", "attestationMessage", true), ResponseFieldFactory.forBoolean("hasRestrictedFinalization", "hasRestrictedFinalization", null, true), ResponseFieldFactory.forCustomType("createdAt", "createdAt", true, ScalarType.DATETIME), ResponseFieldFactory.forBoolean("isPrivate", "isPrivate", null, true), ResponseFieldFactory.forString("label", "label", true), ResponseFieldFactory.forInt("numMemberships", "numMemberships"), ResponseFieldFactory.forList("pacsAssociations", "pacsAssociations"), ResponseFieldFactory.forList("ehrAssociations", "ehrAssociations"), ResponseFieldFactory.forObject("organization", "organization", null, true), ResponseFieldFactory.forBoolean("viewerCanQa", "viewerCanQa", null, true), ResponseFieldFactory.forBoolean("viewerMustRequestFinalization", "viewerMustRequestFinalization", null, true), ResponseFieldFactory.forList("studyFinalizationRestrictions", "studyFinalizationRestrictions"), ResponseFieldFactory.forBoolean("multipleWorksheetsEnabled", "multipleWorksheetsEnabled", null, true)};
+        ResponseField[] fArr = {
+            ResponseFieldFactory.forString("__typename", "__typename", false),
+            ResponseFieldFactory.forCustomType("id", "id", false, ScalarType.ID),
+            ResponseFieldFactory.forString("attestationMessage", "attestationMessage", true),
+            ResponseFieldFactory.forBoolean(HAS_RESTRICTED_FINALIZATION, HAS_RESTRICTED_FINALIZATION, null, true),
+            ResponseFieldFactory.forCustomType("createdAt", "createdAt", true, ScalarType.DATETIME),
+            ResponseFieldFactory.forBoolean("isPrivate", "isPrivate", null, true),
+            ResponseFieldFactory.forString("label", "label", true),
+            ResponseFieldFactory.forInt("numMemberships", "numMemberships"),
+            ResponseFieldFactory.forList("pacsAssociations", "pacsAssociations"),
+            ResponseFieldFactory.forList("ehrAssociations", "ehrAssociations"),
+            ResponseFieldFactory.forObject("organization", "organization", null, true),
+            ResponseFieldFactory.forBoolean("viewerCanQa", "viewerCanQa", null, true),
+            ResponseFieldFactory.forBoolean(VIEWER_MUST_REQUEST_FINALIZATION, VIEWER_MUST_REQUEST_FINALIZATION, null, true),
+            ResponseFieldFactory.forList(STUDY_FINALIZATION_RESTRICTIONS, STUDY_FINALIZATION_RESTRICTIONS),
+            ResponseFieldFactory.forBoolean("multipleWorksheetsEnabled", "multipleWorksheetsEnabled", null, true)
+        };
         fields = fArr;
     }
 
@@ -81,6 +136,60 @@
      * assigned inside the constructor like the others.
      */
     public final Boolean multipleWorksheetsEnabled;
+
+    /**
+     * Combines the three finalization fields into one answer. A stated limit always wins over a
+     * missing answer, and OPEN is returned only when all three fields were answered. The result
+     * is not stored, because the restrictions list is held by reference and may change.
+     */
+    public final FinalizationStatus finalizationStatus() {
+        if (Boolean.TRUE.equals(this.viewerMustRequestFinalization)) {
+            return FinalizationStatus.REQUEST_REQUIRED;
+        }
+        if (Boolean.TRUE.equals(this.hasRestrictedFinalization) || listsRestrictions()) {
+            return FinalizationStatus.RESTRICTED;
+        }
+        if (this.viewerMustRequestFinalization == null || this.hasRestrictedFinalization == null || this.studyFinalizationRestrictions == null) {
+            return FinalizationStatus.UNKNOWN;
+        }
+        return FinalizationStatus.OPEN;
+    }
+
+    /**
+     * Returns the response names of the fields behind finalizationStatus, in the order of the
+     * fields array. For UNKNOWN these are the fields with no answer, for OPEN there are none, and
+     * otherwise they are the fields that limit finalization. Each call returns a new list.
+     */
+    public final List<String> finalizationGrounds() {
+        List<String> grounds = new ArrayList<>();
+        if (finalizationStatus() == FinalizationStatus.UNKNOWN) {
+            if (this.hasRestrictedFinalization == null) {
+                grounds.add(HAS_RESTRICTED_FINALIZATION);
+            }
+            if (this.viewerMustRequestFinalization == null) {
+                grounds.add(VIEWER_MUST_REQUEST_FINALIZATION);
+            }
+            if (this.studyFinalizationRestrictions == null) {
+                grounds.add(STUDY_FINALIZATION_RESTRICTIONS);
+            }
+            return grounds;
+        }
+        if (Boolean.TRUE.equals(this.hasRestrictedFinalization)) {
+            grounds.add(HAS_RESTRICTED_FINALIZATION);
+        }
+        if (Boolean.TRUE.equals(this.viewerMustRequestFinalization)) {
+            grounds.add(VIEWER_MUST_REQUEST_FINALIZATION);
+        }
+        if (listsRestrictions()) {
+            grounds.add(STUDY_FINALIZATION_RESTRICTIONS);
+        }
+        return grounds;
+    }
+
+    // Only the presence of entries counts, since their type is not declared here.
+    private boolean listsRestrictions() {
+        return this.studyFinalizationRestrictions != null && !this.studyFinalizationRestrictions.isEmpty();
+    }
 
     @Override
     public final boolean equals(Object other) {
